The attachment tests only check the happy path with a caption and the case one byte over the limit. Several neighbouring cases go unguarded. A file of exactly 5MB could start being refused. A picture sent without a caption could stop being announced. Backing out of the image picker could still upload something. One pick could upload or announce twice. The oversized case proves that nothing was uploaded, but not that no chat message went out. I want these cases covered so that the limit's edge and the picker's outcomes are pinned down.

Today the chat-attachment tests cover three things. A received picture loads, opens the image viewer, and a picked picture goes out. A received document opens the PDF viewer. A file of 5 * 1024 * 1024 + 1 bytes is refused with "Cannot send a file greater than 5MB", and AddAttachment_Submit is then counted at zero. Each of these is sound. They leave the edges around them open, and edges are where an upload path like this tends to break.

Start with the size limit. The refusal text says "greater than 5MB", and the comment in the oversized test calls 5,242,881 bytes "the smallest size just over the 5MB limit". Taken together, the contract is that 5,242,880 bytes is still allowed. Nothing tests that. If the check in the chat became >= instead of >, the oversized test would still pass. Users sending a scan of exactly that size would be refused, and no test would notice. A case that writes exactly 5MB and expects an upload pins the comparison from the other side. The two tests then bracket the limit.

For that case, the upload log helps. The first test already relies on the logged upload ending with "file=" plus the byte count plus "B". Under the new case a file of 5,242,880 bytes must produce an upload ending "file=5242880B". The oversized file must still produce no upload at all. I'll also check that the message carries the caption and that the caption appears in the chat. Then the at-limit file is shown to go all the way through, not just to start uploading.

To keep 5 * 1024 * 1024 from being spelled out twice, I'll name it as a class constant next to PNG, FIVE_MB. The oversized test then writes FIVE_MB + 1 bytes. Its comment is still true, but it should say the same thing in terms of the constant, so I'll reword it to read from FIVE_MB.

The oversized test has a second gap. It asserts zero AddAttachment_Submit calls but says nothing about Ticket_Message_Submit. The message is posted after the upload, so in the normal flow no upload means no message. A refactor that announced the attachment optimistically, or posted the caption as text when the file was refused, would slip through, though. Adding a zero count for Ticket_Message_Submit costs one line. The settle(app, 300) already there covers it, because that settle exists precisely so a zero means "not started" rather than "not started yet". The comment above the settle has to mention the message as well, or it becomes incomplete.

Next is the picker's own outcomes. sendPicture always answers RESULT_OK. Nothing covers the user backing out of the gallery. That is an ordinary thing to do, and a chat that treats any result as a pick could try to upload a null or stale URI. To test this I need the part of sendPicture that opens the gallery and checks the started intent, without the answer. So I'll split that part into its own helper, openGallery. It taps attachBtn, taps the parent of the "Gallery" text, peeks at the next started activity, and asserts that it is ImagePickerV3 in MODE_GALLERY. sendPicture then calls openGallery and goes on with the same deviceAnswers call it makes today. Its behaviour for existing callers is unchanged.

I could instead have given sendPicture a result-code parameter, or added a separate cancelPicture helper that duplicated the menu clicks. The parameter would make every call site pass Activity.RESULT_OK for no reason. It would also turn file and caption into dummies in the cancel case. Duplicating the clicks would put the intent assertions in two places. A small helper for the shared half reads best. The peek comment moves with it, since it is still true there. deviceAnswers still takes the intent with getNextStartedActivity afterwards.

The cancelled case then opens a ticket and calls openGallery. It answers with Activity.RESULT_CANCELED and an empty Intent rather than null, because deviceAnswers is probably written to deliver whatever Intent it is given. It then settles and expects zero AddAttachment_Submit and zero Ticket_Message_Submit calls. Opening "Laptop battery drains" does call User_GetAttachment for the received picture. That is a different call name, so it doesn't disturb these counts.

The caption is the other visible edge. The first test sends "Crack near the hinge" and matches remarks of the form extension, separator, id, separator, caption. The oversized test passes "" but never reaches the message. So a picture sent with no caption is untested. Code that skips the message when the caption is empty, or drops the trailing separator, would go unnoticed. The new case sends PNG with "". It checks the upload the same way as the first test, with "@Extension=N'.png'" and a "file=" ending of PNG.length bytes. It then expects remarks that end right after the second $#12$$ separator, with \d+ still standing for the id. The caption part is then pinned as present but empty.

The first test has a related looseness. awaitCall returns the first matching call it finds, so a double upload or a second announcement from one pick would still pass. After the caption shows up in the chat, I'll settle and assert exactly one AddAttachment_Submit and exactly one Ticket_Message_Submit. Nothing earlier in that test submits a message. It only views the received picture and the image viewer's GetAttachmentRight, so one of each is the right count. This tightens the test without loosening anything in it.

One edge worth thinking about is whether a 5MB buffer of zero bytes, named .png, could trip the upload before it is logged. The oversized test already writes zero bytes under a .png name. The first test's comment shows that the log records the file part's size rather than decoding it, so the at-limit file should pass through the same way. The test files get distinct names, hinge, keyboard, edge and scan, in the cache dir, so nothing overwrites another test's file. Each test gets a fresh driver from setUp anyway.

Finally, the header comment describes the suite and names sendPicture as the thing that plays the menu and the picker's answer. After the split, openGallery plays the menu and sendPicture adds the answer. The header also needs to mention the new cases: the at-limit file, the empty caption, the cancelled pick, and the single upload and message. I'll rewrite it so it stays accurate. The per-test comments that remain untouched still describe their own lines correctly.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in user through attachments in a ticket's chat. A received picture opens the
- * image viewer and a received document opens the PDF viewer. A picked picture is uploaded and then
- * announced as a chat message. A file over the size limit is refused before any upload. Every test
- * starts from the tickets list that setUp opens and ends with tearDown stopping the driver, while
- * sendPicture plays the attachment menu and the image picker's answer so the upload path runs as
- * it would after a real pick.
+ * image viewer and a received document opens the PDF viewer. A picked picture is uploaded once and
+ * then announced as exactly one chat message, with or without a caption. A file of exactly 5MB is
+ * still sent, a file over the size limit is refused before any upload or message, and a pick the
+ * user backs out of sends nothing. Every test starts from the tickets list that setUp opens and
+ * ends with tearDown stopping the driver, while openGallery plays the attachment menu and
+ * sendPicture adds the image picker's answer so the upload path runs as it would after a real pick.
  */
 package tickets;
 
@@ -45,6 +46,9 @@
     /** A 2x2 PNG, as the image picker leaves it. */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAFklEQVR4nGP8z8DAwMDAxMDAwMDAAAANHQEDasKb6QAAAABJRU5ErkJggg==");
 
+    /** The chat's attachment size limit, 5 * 1024 * 1024 bytes; only files greater than it are refused. */
+    static final int FIVE_MB = 5 * 1024 * 1024;
+
     /**
      * A new driver for each test; the TicketScreens helpers read and move its current screen and
      * search its server log.
@@ -64,8 +68,8 @@
         app.stop();
     }
 
-    /** The user picks Gallery in the chat's attachment menu; the image picker answers with the file. */
-    void sendPicture(TicketView_Main ticket, File file, String caption) {
+    /** The user picks Gallery in the chat's attachment menu, which starts the image picker. */
+    void openGallery(TicketView_Main ticket) {
         ticket.findViewById(R.id.attachBtn).performClick();
         ((View) findText(ticket.chatView, "Gallery").getParent()).performClick();
         // Peeking leaves the intent in place, so deviceAnswers can later take it with
@@ -73,6 +77,11 @@
         Intent picker = org.robolectric.Shadows.shadowOf(ticket).peekNextStartedActivity();
         assertEquals(ImagePickerV3.class.getName(), picker.getComponent().getClassName());
         assertEquals(ImagePickerV3.MODE_GALLERY, picker.getIntExtra("Mode", -1));
+    }
+
+    /** The user picks Gallery in the chat's attachment menu; the image picker answers with the file. */
+    void sendPicture(TicketView_Main ticket, File file, String caption) {
+        openGallery(ticket);
         // The answer carries the file as a file URI string plus a caption and an extension, the
         // extras a gallery pick hands back to the chat.
         deviceAnswers(app, Activity.RESULT_OK, new Intent().putExtra("data", Uri.fromFile(file).toString())
@@ -113,6 +122,24 @@
         // \d+ accepts whatever id the upload produced.
         assertTrue(message, message.matches(".*@TicketID=N'311',@UserID=N'101',@Remarks=N'\\.png\\$#12\\$\\$\\d+\\$#12\\$\\$Crack near the hinge'.*"));
         awaitText(app, "Crack near the hinge");
+        // One pick must give one upload and one message, not a retry or a second announcement.
+        settle(app, 300);
+        assertEquals(1, calls(app, "AddAttachment_Submit"));
+        assertEquals(1, calls(app, "Ticket_Message_Submit"));
+    }
+
+    @Test
+    public void aPictureWithoutACaptionIsStillAnnounced() throws Exception {
+        TicketView_Main ticket = openTicket(app, "Laptop battery drains");
+        File photo = new File(app.context.getCacheDir(), "keyboard.png");
+        Files.write(photo.toPath(), PNG);
+        sendPicture(ticket, photo, "");
+        String upload = awaitCall(app, "AddAttachment_Submit");
+        assertTrue(upload, upload.contains("@Extension=N'.png'") && upload.endsWith("file=" + PNG.length + "B"));
+        String message = awaitCall(app, "Ticket_Message_Submit");
+        // With no caption the remarks end right after the second separator, so the caption part
+        // is empty rather than missing.
+        assertTrue(message, message.matches(".*@TicketID=N'311',@UserID=N'101',@Remarks=N'\\.png\\$#12\\$\\$\\d+\\$#12\\$\\$'.*"));
     }
 
     @Test
@@ -135,13 +162,40 @@
     public void aFileOverFiveMegabytesIsNotSent() throws Exception {
         TicketView_Main ticket = openTicket(app, "Laptop battery drains");
         File big = new File(app.context.getCacheDir(), "scan.png");
-        // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, the smallest size just over the 5MB limit.
-        Files.write(big.toPath(), new byte[5 * 1024 * 1024 + 1]);
+        // FIVE_MB + 1 is 5,242,881 bytes, the smallest size just over the 5MB limit.
+        Files.write(big.toPath(), new byte[FIVE_MB + 1]);
         sendPicture(ticket, big, "");
         awaitText(app, "Cannot send a file greater than 5MB");
-        // Settling first lets any late worker finish, so a zero count means no upload was started
-        // rather than not started yet.
+        // Settling first lets any late worker finish, so a zero count means no upload or message
+        // was started rather than not started yet.
         settle(app, 300);
         assertEquals(0, calls(app, "AddAttachment_Submit"));
+        assertEquals(0, calls(app, "Ticket_Message_Submit"));
+    }
+
+    @Test
+    public void aFileOfExactlyFiveMegabytesIsSent() throws Exception {
+        TicketView_Main ticket = openTicket(app, "Laptop battery drains");
+        File edge = new File(app.context.getCacheDir(), "edge.png");
+        // FIVE_MB is 5,242,880 bytes, the largest size the limit still allows.
+        Files.write(edge.toPath(), new byte[FIVE_MB]);
+        sendPicture(ticket, edge, "Full scan");
+        String upload = awaitCall(app, "AddAttachment_Submit");
+        assertTrue(upload, upload.contains("@Extension=N'.png'") && upload.endsWith("file=" + FIVE_MB + "B"));
+        String message = awaitCall(app, "Ticket_Message_Submit");
+        assertTrue(message, message.matches(".*@TicketID=N'311',@UserID=N'101',@Remarks=N'\\.png\\$#12\\$\\$\\d+\\$#12\\$\\$Full scan'.*"));
+        awaitText(app, "Full scan");
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        TicketView_Main ticket = openTicket(app, "Laptop battery drains");
+        openGallery(ticket);
+        // The user backs out of the gallery, so the picker answers without any file.
+        deviceAnswers(app, Activity.RESULT_CANCELED, new Intent());
+        // As above, settling makes the zero counts mean nothing was ever started.
+        settle(app, 300);
+        assertEquals(0, calls(app, "AddAttachment_Submit"));
+        assertEquals(0, calls(app, "Ticket_Message_Submit"));
     }
 }
